Each page of the emoji grid is padded to a fixed size, so on the last page the positions past the end of the emoji list show as blank cells. These blanks still behave like normal items: they highlight when touched and produce a click, which probably ends up inserting nothing or an empty string into the input. Blank filler cells should not react to taps. Code that handles clicks also needs a simple way to tell the delete key and blank cells apart from real emoji. Today it can only compare item text, and an emoji whose text equals the delete marker would be mistaken for the delete key.

The adapter always reports one more item than the page size. Positions 0 to pageSize − 1 are mapped to emoji indices through toEmojiIndex, which adds page * pageSize. The position equal to pageSize is the delete key. The comment in getCount already admits that positions past the end of the list still count, and that getEmoji returns an empty string for them so they show as blank cells. Nothing else treats them differently. BaseAdapter's default isEnabled returns true for every position, so a GridView backed by this adapter lets the user press a blank cell, draws the selector on it and delivers an item click for it.

The grid view honours the adapter's enabled state. If isEnabled is false for a position, the touch does not become a click and the selector is not drawn there. So the natural place to stop blank cells from reacting is the adapter itself. I override areAllItemsEnabled to return false, because not every cell is enabled any more. I override isEnabled to return false exactly for blank cells. The delete key and all real emoji stay enabled, so every click that works today still works.

To decide what counts as blank, I add a public isBlank(position). It is true when the position is not the delete key and the item text is empty. I read the text through getItem, cast to String in the same way getView already does, and test it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Using TextUtils also covers a null from getEmoji without any extra branching. That keeps the rule in one place and ties it to the very value the cell displays. A cell is blank precisely when it would render no text and no delete drawable.

The second weakness is how the delete key is recognised. getItem returns the literal "删除" for the last position, and getView decides to show the delete drawable with emoji.equals("删除"). This compares by value, so an emoji list entry with that exact text would render as a delete key even though it sits at an ordinary position. Click handlers in the panel probably have to do the same string comparison, which spreads the marker text around. I add a public isDeleteKey(position) that simply returns position == pageSize. getView switches to it, and getItem uses it too. The marker text moves into a private constant, DELETE_MARKER, with the same value. getItem still returns exactly "删除" for the delete cell, so anything that compares the item text keeps working.

I consider dropping blank cells from getCount altogether, so the last page just ends early. That changes the layout: the delete key would no longer sit in the same grid slot on every page, and the delete cell's position would no longer equal pageSize. isDeleteKey and getItem would both need a different rule. Keeping the fixed count and disabling the fillers preserves the visual grid and every existing position-to-index mapping. getItemId stays as it is.

Two examples. Say the panel holds 30 emoji and pageSize is 20, so page 1 is the last page. Position 3 on page 1 maps to index 23. It is a real emoji, so isBlank(3) is false and isEnabled(3) is true, as it effectively is today. Position 12 on the same page maps to index 32, which is past the end, so getEmoji gives an empty string. Today that cell accepts a click. With the new lines isBlank(12) is true and isEnabled(12) is false, so the grid ignores the tap. Position 20 is the delete key: isDeleteKey(20) is true, isBlank(20) is false, getItem(20) still returns "删除", and the cell stays clickable.

For an edge case, suppose some list entry had the text "删除" at position 5. Today getView would draw the delete drawable there. With the new lines, isDeleteKey(5) is false, so the cell shows the text like any other emoji. This is the only rendering difference, and it is a correction. The background-clearing branch for ordinary cells is unchanged, so a recycled view that previously showed the delete key is still reset.

Comments need mending in three places. The class header should mention that blank fillers are disabled. The getCount comment currently says blanks simply show as blank cells, and it should add that they are disabled so taps on them are ignored. The getView comment says the delete marker is compared by value, which will no longer be true; it should say the delete key is recognised by position.

Since getView now decides by position, it no longer matters what text getItem returns for the delete cell. The constant is only there so getItem's return value stays exactly as before without repeating the literal.

A test should pin down the following on a last, partially filled page. isEnabled is true for real emoji positions, false for filler positions and true for position pageSize. isDeleteKey is true only for position pageSize. getItem(pageSize) still equals "删除". getCount is still pageSize + 1. On a full page, every position should be enabled.

@@ -1,11 +1,13 @@
 /*
  * Feeds one page of the emoji grid. Each grid position is offset by the page number to an index in
- * the panel's emoji list, and one extra cell at the end stands for the delete key. Cells are
- * reused through a holder kept in the view's tag.
+ * the panel's emoji list, and one extra cell at the end stands for the delete key. Blank filler
+ * cells past the end of the list are reported as disabled so the grid ignores taps on them. Cells
+ * are reused through a holder kept in the view's tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.qk.qingka.R;
 
 public class EmojiGridAdapter extends BaseAdapter {
+
+    /** Item value returned by getItem for the delete key cell. */
+    private static final String DELETE_MARKER = "删除";
 
     private EmojiPanel emojiSource;
     private LayoutInflater inflater;
@@ -35,22 +40,46 @@
         return position + page * pageSize;
     }
 
+    /**
+     * Whether the cell at this position is the delete key. It is always the last cell of the page.
+     */
+    public boolean isDeleteKey(int position) {
+        return position == pageSize;
+    }
+
+    /**
+     * Whether the cell at this position is a blank filler past the end of the emoji list.
+     */
+    public boolean isBlank(int position) {
+        return !isDeleteKey(position) && TextUtils.isEmpty((String) getItem(position));
+    }
+
     @Override
     public int getCount() {
         // One cell more than the page size, because the last cell is the delete key. Positions
         // past the end of the emoji list still count; getEmoji returns an empty string for them,
-        // so they show as blank cells.
+        // so they show as blank cells, and isEnabled reports them as disabled so taps are ignored.
         return pageSize + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return position == pageSize ? "删除" : emojiSource.getEmoji(toEmojiIndex(position));
+        return isDeleteKey(position) ? DELETE_MARKER : emojiSource.getEmoji(toEmojiIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return toEmojiIndex(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -69,10 +98,10 @@
         }
 
         String emoji = (String) getItem(position);
-        // The delete marker is compared by value. Its cell shows only the delete drawable, while
-        // an emoji cell clears the background because a recycled view may still carry the delete
-        // drawable.
-        if (emoji.equals("删除")) {
+        // The delete key is recognised by its position, so an emoji whose text matches the marker
+        // still shows as an emoji. The delete cell shows only the delete drawable, while an emoji
+        // cell clears the background because a recycled view may still carry the delete drawable.
+        if (isDeleteKey(position)) {
             holder.icon.setText("");
             holder.icon.setBackgroundResource(R.drawable.ic_emoticon_delete);
         } else {
